The UDP datagram settings object accepts a broadcast flag, since it inherits one from the MINA session settings, but that flag never reaches the sessions it configures. Anyone who sets it gets no effect and no hint of that. When broadcast has been chosen on the settings, on or off, carry that choice to the session after the existing settings, with the same kind of debug line. When nobody has chosen, leave the session's own broadcast value alone, so current setups behave as now. Callers should also be able to ask whether a choice was made.

The class extends DatagramSessionConfigImpl, so every instance already has a broadcast getter and setter. What decides whether a setting matters, though, is configureSessionConfig, and by the header comment it copies reuse-address, the receive and send buffer sizes and traffic class. Traffic class is the last thing applied before the try block ends. Broadcast is missing from that list, so a value stored on this object stays there. The unicast incoming and outgoing transports and the MINA RTP transport all hand their session settings to this method, so none of them can be switched to broadcast through it.

Take a config on which setBroadcast(true) has been called, and a session whose isBroadcast() returns false. At present configureSessionConfig finishes with setTrafficClass and the session still reports false, although the config reports true. With the new lines the same call goes on to sessionConfig.setBroadcast(true), and the session is asked to allow broadcast. The reverse works as well: a session that starts at true and a config on which setBroadcast(false) was called ends with false, where today it would stay true.

The obvious move is to copy broadcast unconditionally, just as traffic class is copied. I don't want that. The inherited flag has some starting value that nobody picked, probably taken from a platform default, and it need not match what a channel-backed session starts with. Copying it always could turn broadcast on or off for existing streams whose operators never mentioned it. So I need to tell a chosen value from an inherited one, and the getter alone cannot do that, because it returns a plain boolean either way.

That is why I record the choice in a separate boolean, broadcastSet, which starts false and becomes true when setBroadcast is called on this object. Overriding the setter keeps the public name callers already know from MINA, so no second way to switch broadcast appears. The value itself stays in the superclass, which means isBroadcast() still answers as before and there are not two copies that could drift apart. A nullable Boolean would carry the same information, but it would duplicate the inherited value. A small isBroadcastSet() getter lets setup code and tests ask about the choice directly.

Position in the method matters too. A setter that throws sends control to the catch that follows, so anything placed after it is skipped. Putting broadcast last means a session that refuses it has already received its traffic class and everything applied before that. The other side of this is that an earlier failure also prevents the broadcast step, which is how the existing settings already treat one another. I see no reason to give this one special handling.

The debug line follows the existing shape: behind the null check on logger, old value first, new value second. I write its text as a plain literal. It sits inside the broadcastSet condition, so a config without a choice produces no extra log output. The header comment lists what configureSessionConfig copies, and it would be incomplete if left alone, so it gains the broadcast rule along with its condition.

Calling the setter with the value the flag already has still counts as a choice. That is deliberate: someone who writes setBroadcast(false) wants false on the session, whatever the session starts with. There is no way to withdraw a choice, and I don't see a need for one, since a fresh config starts without it. Code that already calls setBroadcast on such a config will now see it take effect, which is the point of the work. RTPUDPListener sets the timeout on its own socket from this config, so whether broadcast should reach that path as well still has to be checked separately.

A test should use a simple DatagramSessionConfig as the target and cover three cases. Without any call to setBroadcast, the target keeps its own value whether that is true or false, and isBroadcastSet() is false. After setBroadcast(true) a target at false becomes true, and after setBroadcast(false) a target at true becomes false. A target whose setBroadcast throws should still end up with the configured traffic class, which pins the ordering.

@@ -2,7 +2,8 @@
  * Adds multicast timeout, bind-to-address flag, maximum packet size and interface address to the
  * MINA datagram session settings. configureSessionConfig copies reuse-address, receive and send
  * buffer sizes and traffic class onto another DatagramSessionConfig, with a debug log of each old
- * and new value.
+ * and new value. Broadcast is copied in the same way, but only once setBroadcast has been called
+ * on this object; until then the other config keeps its own broadcast value.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -29,6 +30,11 @@
 	 */
 	private int datagramMaximumPacketSize = 8192;
 	private String multicastInterfaceAddress = null;
+	/**
+	 * True once setBroadcast has been called. The inherited broadcast flag always has some value,
+	 * so this tells a chosen value from the starting one, which must not be forced on a session.
+	 */
+	private boolean broadcastSet = false;
 
 	@Override
 	public RTPUDPDatagramConfig clone()
@@ -62,12 +68,40 @@
 			if (logger != null)
 				logger.debug(FileChunk.getChars(13 - 28, "") + sessionConfig.getTrafficClass() + Base64.copyValueOf("", 561 / 167) + this.getTrafficClass());
 			sessionConfig.setTrafficClass(this.getTrafficClass());
+
+			// Last, so that a session that refuses broadcast still gets all the settings above.
+			if (this.broadcastSet)
+			{
+				if (logger != null)
+					logger.debug("broadcast: " + sessionConfig.isBroadcast() + " -> " + this.isBroadcast());
+				sessionConfig.setBroadcast(this.isBroadcast());
+			}
 		}
 		catch(Exception e)
 		{
 	        WMSLoggerFactory.getLogger(HostPortConfig.class).error(FileChunk.getChars(-55 - -28, "") + e.toString());
 		}
     }
+
+	/**
+	 * Sets the broadcast flag and marks it as chosen, so that configureSessionConfig copies it.
+	 * Passing false is a choice too: it turns broadcast off on the configured session.
+	 */
+	@Override
+	public void setBroadcast(boolean broadcast)
+	{
+		super.setBroadcast(broadcast);
+		this.broadcastSet = true;
+	}
+
+	/**
+	 * Tells whether setBroadcast has been called, that is, whether configureSessionConfig will
+	 * copy the broadcast flag.
+	 */
+	public boolean isBroadcastSet()
+	{
+		return broadcastSet;
+	}
 
 	public int getMulticastTimeout()
 	{
